DialogActionListener has no way to be told what to do when a dialog is confirmed or cancelled. Its callbacks only return true, after some tracing in two cases, so even a one-line reaction needs a subclass that overrides a method and repeats the return value.

It should be possible to create a listener by handing over the reaction to confirm, and optionally one to cancel, as plain Runnables. Leaving either out must mean nothing extra happens for that outcome. Callbacks keep returning true, and existing subclasses and plain no-argument creation must work exactly as today. Dismiss stays as it is.

The class offers three callbacks that never read their argument and always return true. onCancel and onConfirm run a fixed series of Tracer calls before that, and onDismiss does nothing else. None of them offers a place to plug in behaviour, so a listener created directly can only trace and answer true. Anything useful has to come from a subclass.

That matches how the playback activity uses it: it passes an anonymous subclass when deleting the current day's data, when formatting the SD card and when starting a download. Subclassing suits a listener that has a lot to do, but it is heavy when the whole reaction is one call. The author also has to remember the boolean result, and an override that does not call super silently drops the Tracer calls. Letting the base class run a supplied action removes both concerns for the simple case.

I want the actions supplied at construction and held in final fields. Setters would allow a listener to change while a dialog is already open, and would introduce a call order that the class is currently free of. Runnable is the right type because the callbacks already ignore their argument, so an action has nothing to receive, and it needs no import. A consumer type would pass along an untyped Object that the caller would have to cast, which is little help. Code that really needs the argument can still override the callback.

I limit this to confirm and cancel. Those are the two explicit choices a user makes, whereas a dismiss probably also follows other ways of closing the dialog, and an action attached there could run in addition to one of the others. How the dialogs order those events would have to be checked first, so onDismiss keeps its plain default and remains available for overriding.

Declaring any constructor takes away the implicit no-argument one, and the anonymous subclasses depend on it, so I have to spell it out. It delegates with null for both actions. A one-argument form covers the common case of confirm only, and the two-argument form does the assignment. The fields are private, so they are not inherited by the anonymous subclasses and cannot hide a name that those bodies take from the enclosing activity.

Take new DialogActionListener() and call onConfirm(builder): today it runs the Tracer calls and returns true, and afterwards confirmAction is null, the check skips it, and the result is the same true. Now take a listener built with a Runnable that sets a flag. Today there is no constructor that accepts it, so that does not compile. With the new one, onConfirm(builder) traces, sets the flag and returns true, while onCancel(builder) on the same object leaves the flag alone, because its cancelAction is null.

The action runs after the Tracer calls and before the return, so the trace is complete even if the action fails. An exception from an action reaches whoever invoked the callback, just as one from Tracer does already; swallowing it would hide a failed delete or format. One trap deserves a comment: a subclass that overrides a callback without calling super also bypasses the action given for it. That follows from ordinary overriding, but someone mixing both styles could be surprised. The existing comments need care too, since the header says the methods share no state and the callback descriptions mention only tracing and the constant result.

Tests should pin down that each action runs exactly once for its own callback and never for the other, that onDismiss runs neither, and that all three callbacks still return true with both actions set. They should also cover null in each position of the two-argument form, and an anonymous subclass built with no arguments that overrides only onConfirm, to show that the present style of use still compiles and behaves the same.

@@ -1,13 +1,40 @@
 /*
  * Supplies three dialog callbacks that take an argument they never read and always return true.
- * onDismiss does nothing else, while onCancel and onConfirm first run a fixed run of Tracer calls.
- * The methods share no state and need no call order.
+ * onDismiss does nothing else, while onCancel and onConfirm first run a fixed run of Tracer calls
+ * and then the action given for them at construction, if any.
+ * The actions never change after construction, and the methods need no call order.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
 import unnamed.Tracer;
 
 public class DialogActionListener {
+    private final Runnable confirmAction;
+    private final Runnable cancelAction;
+
+    /**
+     * Creates a listener without actions, for subclasses that override the callbacks they need.
+     */
+    public DialogActionListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener that runs confirmAction from onConfirm and nothing extra from onCancel.
+     */
+    public DialogActionListener(Runnable confirmAction) {
+        this(confirmAction, null);
+    }
+
+    /**
+     * Either action may be null, which means nothing extra happens in that callback. A subclass
+     * that overrides a callback without calling super also bypasses the action given for it.
+     */
+    public DialogActionListener(Runnable confirmAction, Runnable cancelAction) {
+        this.confirmAction = confirmAction;
+        this.cancelAction = cancelAction;
+    }
+
     /**
      * Returns true at once without touching its argument. A subclass that overrides only the other
      * two callbacks keeps this default.
@@ -17,8 +44,8 @@
     }
 
     /**
-     * The argument is ignored and the result is the constant true, whatever the Tracer calls
-     * before it do, provided none of them throws.
+     * Runs the Tracer calls, then the cancel action if one was given. The argument is ignored and
+     * the result is the constant true, whatever those calls do, provided none of them throws.
      */
     public boolean onCancel(Object o) {
         Tracer.mark(0);
@@ -88,12 +115,15 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.pulse();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
         return true;
     }
 
     /**
-     * Same contract as onCancel: a shorter fixed Tracer sequence, then the constant true, with the
-     * argument unused.
+     * Same contract as onCancel: a shorter fixed Tracer sequence, then the confirm action if one
+     * was given, then the constant true, with the argument unused.
      */
     public boolean onConfirm(Object o) {
         Tracer.pulse();
@@ -113,6 +143,9 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.mark(0);
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
         return true;
     }
 }
